Several places in the web app screen decide on their own whether a URL is a PDF link, and several spell out the Docs-viewer wrapping by hand. That is two PDF checks, two wrap expressions and two prefix checks. If one of them changes and the others don't, PDF detection and the wrapped URL stop matching. Each rule should be defined once and used everywhere, with behaviour exactly as it is today.

Two rules are repeated across the activity. The PDF test, lower-casing the URL and checking for "pdf=true" or a ".pdf" ending, is written out in onCreate, where it picks the download path. It appears again in runWebView, where it decides whether to wrap the start URL. The Docs-viewer prefix literal appears in three places: building the wrapped start URL, the already-wrapped check plus rewrap in the page-finished callback, and the up-navigation check in onMenuItemSelected. Each copy also repeats Uri.encode or toLowerCase on its own. A change to the prefix or to the PDF rule has to be made in every copy, and missing one leaves the menu or the page callback out of step with what runWebView loads.

I want a single constant for the prefix and three small static helpers: isPdfUrl, isDocsViewerUrl and wrapInDocsViewer. Every place that uses these rules will call them. One option is to give the page-finished callback the full isPdfUrl test as well, but that would change behaviour. Today that callback only rewraps URLs ending in ".pdf" and deliberately ignores "pdf=true", so I keep its own endsWith test and only swap in the prefix check and the wrap. I place the helpers right after onMenuItemSelected, next to the last place that uses the prefix. The comment about Uri.encode moves into wrapInDocsViewer, because that is now where the encoding happens.

Behaviour should be the same for every input. Take a module URL ending in ".PDF". Today onCreate lower-cases it, sees ".pdf" and, if the device can display PDFs, takes the permission and download path. isPdfUrl lower-cases once and returns true, so the path is the same. Take a URL containing "PDF=TRUE" on a device without PDF support. Today runWebView wraps it as the prefix plus the encoded URL, and wrapInDocsViewer produces that same string, which is then stored in currentUrl. The prefix is entirely lower case, so lower-casing the URL before startsWith works in isDocsViewerUrl just as it does in the two inline checks. A finished page that is already wrapped is still not wrapped again. Up navigation is still skipped for wrapped URLs.

The helpers are static and read no activity state. This keeps them safe to call from the UI-thread runnable and lets a test exercise them directly. Like the original code, they assume the URL is non-null. onCreate already relies on the module config supplying one, and onMenuItemSelected checks TextUtils.isEmpty before calling isDocsViewerUrl, so no new null handling is needed. The callers from elsewhere in the program keep working unchanged: the router only constructs the activity, and the test opens it for the "WebApp" feature and presses back. Neither touches these private members.

A test should pin down that isPdfUrl is true for mixed-case ".pdf" endings and for "pdf=true" in the query, and false for an ordinary page. It should check that wrapInDocsViewer encodes reserved characters such as "&" and "?" in the inner URL. It should also confirm that isDocsViewerUrl recognises the output of wrapInDocsViewer, so the page-finished callback cannot wrap a page twice.

@@ -96,7 +96,7 @@
         // The PDF path needs a URL containing "pdf=true" or ending in ".pdf", ignoring case, and a
         // device that can display PDFs. Any other URL, including a PDF URL on a device that
         // cannot, goes to runWebView, which wraps PDF URLs in the Docs viewer.
-        if ((initUrl.toLowerCase().contains("pdf=true") || initUrl.toLowerCase().endsWith(".pdf")) && CheckUtil.canDisplayPdf(WebAppActivity.this)) {
+        if (isPdfUrl(initUrl) && CheckUtil.canDisplayPdf(WebAppActivity.this)) {
             
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
@@ -173,10 +173,8 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		
-		if (initUrl.toLowerCase().contains("pdf=true") || initUrl.toLowerCase().endsWith(".pdf")) {
-			// The original URL is passed through Uri.encode so its reserved characters survive as
-			// the viewer's url parameter.
-			initUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(initUrl);
+		if (isPdfUrl(initUrl)) {
+			initUrl = wrapInDocsViewer(initUrl);
 		}
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		webView.loadUrl(initUrl);
@@ -194,8 +192,8 @@
 							// A PDF link reached while browsing is reloaded through the Docs
 							// viewer. The prefix check stops an already-wrapped page from being
 							// wrapped again on every finish.
-							if (url.toLowerCase().endsWith(".pdf") && !url.toLowerCase().startsWith("https://docs.google.com/gview?embedded=true&url=")) {
-								currentUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+							if (url.toLowerCase().endsWith(".pdf") && !isDocsViewerUrl(url)) {
+								currentUrl = wrapInDocsViewer(url);
 								webView.loadUrl(currentUrl);
 							}
 
@@ -272,11 +270,34 @@
             case android.R.id.home:
                 // Up is handled here only for a non-empty, non-Docs-viewer URL with a parent
                 // activity; every other case falls through to the superclass.
-                if (!TextUtils.isEmpty(currentUrl) && !currentUrl.toLowerCase().startsWith("https://docs.google.com/gview?embedded=true&url=") && navigatetUp()) {
+                if (!TextUtils.isEmpty(currentUrl) && !isDocsViewerUrl(currentUrl) && navigatetUp()) {
                     return true;
                 }
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+    
+    /**
+     * Prefix of the embedded Docs viewer that PDF URLs are wrapped in for the web view.
+     */
+    private static final String DOCS_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    
+    /**
+     * True for URLs containing "pdf=true" or ending in ".pdf", ignoring case.
+     */
+    private static boolean isPdfUrl(String url) {
+        final String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("pdf=true") || lowerUrl.endsWith(".pdf");
+    }
+    
+    private static boolean isDocsViewerUrl(String url) {
+        return url.toLowerCase().startsWith(DOCS_VIEWER_PREFIX);
+    }
+    
+    private static String wrapInDocsViewer(String url) {
+        // The original URL is passed through Uri.encode so its reserved characters survive as
+        // the viewer's url parameter.
+        return DOCS_VIEWER_PREFIX + Uri.encode(url);
     }
     
     private boolean navigatetUp() {
